Confirming a shop change on the product detail screen runs through a switch on `kind` with two branches. The branches are copies of each other, line for line, apart from the local names. Any future fix to the confirmation flow, such as how the venues are read or what happens on completion, would have to be made twice, and the copies could quietly drift apart. The confirmation path should exist once. Every `kind` value, including the 0 that callers pass today, must keep behaving exactly as it does now. A false answer must still do nothing.

Today `invoke` unboxes its argument into `confirmed` and then switches on `kind`, which it first copies into a local `i`. Case 0 and the default branch have the same body. Each reads an unused `DEFAULT_FLAGS` into a throwaway local (`i2` or `i3`) and checks `confirmed`. On true it fetches the repository as `shopSelection` and reads the repository's `venues` value. It then gets the parent fragment manager, null-checks it through `getClass`, reads the shared view model and calls `applyShopChange` with the completion action from `shopChanged`. The only differences are that one branch uses the locals `i2` and `fragment` and the other `i3` and `fragment2`, and that only case 0 carries the explanatory comments. Both branches then break, and the method returns `Unit.INSTANCE`.

So the switch chooses nothing. `kind` has no effect on behaviour, and the class comment already says both kinds do the same. The duplication is the only reason the method is long, and it is a trap. A change to one branch, for example reading venues differently or passing another completion action, would leave the default branch behind with no compiler warning. The comments also live in only one copy, so anyone reading the default branch gets no explanation.

I want the confirmed path in one private method that takes the target fragment. It should keep the exact order of calls the branches use today: repository first, then the venues read through a second `getRepository()` call, then the fragment manager and its null check, then the shared view model, and finally `applyShopChange` with `shopChanged(target)`. `invoke` then becomes the unboxing, one `if (confirmed)` that calls the helper with `this.fragment`, and the return of `Unit.INSTANCE`. I considered keeping the switch and having each case call the helper. That keeps a branch structure that suggests a difference where none exists, so I drop the switch entirely. A comment in its place says that every kind, including negative values, takes the same path. That keeps the point the old default-branch comment made.

I also considered folding the helper's body into `shopChanged`, or making the helper return the lambda. But `shopChanged` has a clear single job: building the completion action. The confirmation step reads state at the moment the user answers, and that state is separate from what happens after the save. Two small methods read better than one that mixes the moment of confirmation with the moment of completion.

`kind` has to stay. It is a public final field and a constructor parameter, and at least one caller builds the callback with `new ProductDetailCallback(productDetailFragment, s2, mutableState9, mutableState10, 0)`. Removing the parameter or the field would break that. I keep both and note on the field and in the class comment that every value behaves the same, so a reader does not go looking for the branch that uses it.

The `DEFAULT_FLAGS` reads go away. Their values were stored in locals that nothing used. By the time `invoke` runs, a `ProductDetailFragment` instance exists, so the class is already initialised and reading the static has no side effect worth keeping. The `i` copy of `kind` goes with the switch.

Edge cases stay where they are. A null argument, or one that is not a Boolean, still throws at the unboxing line. That line still comes before anything touches the fragment, so the failure happens before any repository or fragment-manager call, as it does now. A false argument skips the helper and returns `Unit.INSTANCE`, as both branches did. A null fragment manager still fails at `fm.getClass()` before `applyShopChange` is reached, because the helper keeps that call in the same position. The completion action is still built from the same fragment that was confirmed, so the reload still targets the screen that asked.

Two examples. With `kind` 0 and `Boolean.TRUE`, the present code enters case 0, calls `getRepository()` twice, reads the manager and view model, and calls `applyShopChange` with the lambda over `this.fragment`. The new code calls the helper with `this.fragment`, which makes the same calls in the same order. With `kind` -3 and `Boolean.FALSE`, the present code falls into the default branch, sees `confirmed` false and returns `Unit.INSTANCE` having touched nothing. The new code skips the `if` and returns the same object.

A test should pin down that for `kind` values such as 0, 1 and -1, a true argument leads to exactly one `applyShopChange` call. That call should receive the repository's current venues, the parent fragment manager and the shared view model. Running the completion action should set `secondCallback` to false, leave `firstCallback` alone and call `load` on the product view model once. The test should also check that a false argument produces no repository call and that a null argument throws before any fragment access.

@@ -14,10 +14,12 @@
 import jp.taltafen.rn.ui.kaimono.productdetail.ProductDetailFragment;
 
 /**
- * Runs a shop change once the user confirms; both kinds do the same. A false argument does nothing.
+ * Runs a shop change once the user confirms. Every kind takes the same path, so the confirmation
+ * is handled in one place. A false argument does nothing.
  */
 public final class ProductDetailCallback implements Function1 {
 
+    // Kept so existing callers can still pass it; every value behaves the same.
     public final int kind;
     public final ProductDetailFragment fragment;
     public final String title;
@@ -34,45 +36,31 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         // Unboxing throws if the argument is null or not a Boolean.
         boolean confirmed = (Boolean) arg;
-        switch (i) {
-            case 0: {
-                int i2 = ProductDetailFragment.DEFAULT_FLAGS;
-                if (confirmed) {
-                    ProductDetailFragment fragment = this.fragment;
-                    ShopSelectionViewModel shopSelection = fragment.getRepository();
-                    // Venues are read once, at the moment of confirmation, from the repository's
-                    // venues state.
-                    List venues = (List) fragment.getRepository().venues.getValue();
-                    androidx.fragment.app.FragmentManager fm = fragment.getParentFragmentManager();
-                    // The getClass call is a null check on the manager before it is passed on.
-                    fm.getClass();
-                    SharedViewModel viewModel = (SharedViewModel) fragment.sharedViewModel.getValue();
-                    // The completion action captures this same fragment, so the reload targets the
-                    // screen that asked.
-                    shopSelection.applyShopChange(venues, fm, viewModel, shopChanged(fragment));
-                }
-                break;
-            }
-            // Any kind other than 0 lands here, including negative values.
-            default: {
-                int i3 = ProductDetailFragment.DEFAULT_FLAGS;
-                if (confirmed) {
-                    ProductDetailFragment fragment2 = this.fragment;
-                    ShopSelectionViewModel shopSelection = fragment2.getRepository();
-                    List venues = (List) fragment2.getRepository().venues.getValue();
-                    androidx.fragment.app.FragmentManager fm = fragment2.getParentFragmentManager();
-                    fm.getClass();
-                    SharedViewModel viewModel = (SharedViewModel) fragment2.sharedViewModel.getValue();
-                    shopSelection.applyShopChange(venues, fm, viewModel, shopChanged(fragment2));
-                }
-                break;
-            }
+        // Every kind, including negative values, takes the same path.
+        if (confirmed) {
+            confirmShopChange(this.fragment);
         }
         return unit;
+    }
+
+    /**
+     * Applies the shop change for the given fragment. The venues, the parent fragment manager and
+     * the shared view model are read at this moment and handed to applyShopChange.
+     */
+    private void confirmShopChange(ProductDetailFragment target) {
+        ShopSelectionViewModel shopSelection = target.getRepository();
+        // Venues are read once, at the moment of confirmation, from the repository's venues state.
+        List venues = (List) target.getRepository().venues.getValue();
+        androidx.fragment.app.FragmentManager fm = target.getParentFragmentManager();
+        // The getClass call is a null check on the manager before it is passed on.
+        fm.getClass();
+        SharedViewModel viewModel = (SharedViewModel) target.sharedViewModel.getValue();
+        // The completion action captures this same fragment, so the reload targets the screen
+        // that asked.
+        shopSelection.applyShopChange(venues, fm, viewModel, shopChanged(target));
     }
 
     /** Once the shop change is saved the sheet closes and the cart is read again under the new shop. */
